Adding a product or raising its quantity on the category screen ignores stock. The presenter receives the stock and the always-available flag for the row, yet it sends any quantity to the server.

When the product is not always available and the requested quantity is above its stock, refuse it at once: send no request, leave the row's button alone and tell the user how many are left, or that the product is out of stock. A refused update should show the previous quantity again. Keeping or lowering an existing quantity must still work, even above stock. Quantities that are not numbers go to the server as today.

addProductToCart and updateCart both take isAlwaysAvailable and stock, but on the way to the request neither value is consulted. Each method disables the row's button, asks mainInteractor for a token and passes quantity to productsInteractor, which receives neither the stock nor the flag. A quantity that the presenter could already recognise as too high therefore costs a token call and a cart request. Whatever the user learns about stock has to come from the server's answer.

The data for an earlier answer is already in the parameters, so no signature has to change. SubCategoryActivity creates the presenter with itself as the only argument, and that stays valid too. I put the check at the top of the ifViewAttached block, ahead of disableBtn. A refused quantity then never disables the button, so there is nothing to re-enable. Checking inside the flatMap would still spend the token call, and it would turn a plain stock answer into an error travelling through handleError, which is meant for failed cart calls.

The comparison belongs in one helper, exceedsStock, because add and update need the same rule. An always-available product is never refused, whatever its stock says. Quantity arrives as a String, so I parse it with toDoubleOrNull rather than as an Int, since a product could be sold in fractions. Text that does not parse, such as an empty string, is not a stock question, so the helper returns false and the server judges it as it does now.

Update needs one more rule. Suppose the cart holds 5 and the stock has since dropped to 3. If every quantity above 3 were refused, a user lowering the quantity one step at a time would ask for 4, be refused and be put back to 5, with no way down. A change of note alone at quantity 5 would be refused as well. So the limit for an update is the larger of stock and previousQuantity, and only a real increase beyond stock is stopped. For an add, the held quantity defaults to 0, which leaves stock as the limit as long as it is not negative.

Take an add with quantity "5", stock 3 and isAlwaysAvailable false. Today the button is disabled and the request goes out with "5". With the check, 5.0 is greater than 3, the dialog says "Only 3 left in stock." and nothing is sent. Now take an update with stock 3 and previousQuantity 5. Quantity "4" is compared with 5 and goes out as today, while "6" is refused and the row is told to show 5 again.

A refused update has to call showPreviousQuantity itself, because no request runs and so no failure handler can reset the row. An add has no previous quantity to restore, so the dialog is enough there. The text depends on stock: a positive value gives the remaining count, and zero or less gives "This product is out of stock.", because "Only 0 left" reads badly. The wording sits in the presenter as plain English. A string resource would suit translation better, but it would have to be added outside this class, so I leave that for later.

One assumption still has to be checked: that callers pass a true stock value. If a product without stock information reaches the presenter as 0 with isAlwaysAvailable false, every add of it is now refused. Stock is probably counted in the same unit as quantity, and that deserves the same check. The opening comment of the class also describes how row-level calls treat the button, so it has to mention the refusal.

Tests should pin down the boundary: a quantity equal to stock is sent, and one above it is not. They should verify that a refusal never calls disableBtn or the interactors, and that a refused update restores previousQuantity. Further cases are an always-available product with stock 0, which is still sent, a lowered quantity that remains above stock, non-numeric text, and both message texts.

@@ -4,7 +4,9 @@
  * online chain starts from MainInteractor.getToken and continues into ProductsInteractor. Its
  * disposable joins compositeDisposable, which attachView replaces each time a view attaches.
  * Row-level calls disable a button at the row's position before the request and re-enable it on
- * both outcomes. Errors outside category loading go to handleCartError through handleError.
+ * both outcomes. Add and update first compare the quantity with the stock they are given; a
+ * quantity that is refused there sends no request and leaves the button as it is.
+ * Errors outside category loading go to handleCartError through handleError.
  */
 package com.beldalin.order.feature.subcategory
 
@@ -113,9 +115,13 @@
         productId: Int, priceId: Int, quantity: String, note: String, warehouseId: Int, isAlwaysAvailable: Boolean,
         stock: Int, position: Int, eventLogs: EventLogs, context: Activity, txvErrorMsg: View
     ) {
-        // position picks the row whose button is disabled now and re-enabled when the request
-        // ends, on either outcome.
-        ifViewAttached { view ->
+        ifViewAttached { view ->
+            if (exceedsStock(quantity, isAlwaysAvailable, stock)) {
+                showStockError(view, stock)
+                return@ifViewAttached
+            }
+            // position picks the row whose button is disabled now and re-enabled when the request
+            // ends, on either outcome.
             view.disableBtn(position)
             mainInteractor.getToken(view.appDatabase, activity, eventLogs, context, txvErrorMsg, "Add To Cart")
                 .flatMap { productsInteractor.addProductToCart(bearer(it), warehouseId, productId, priceId, quantity, note, activity, view.appDatabase) }
@@ -134,6 +140,12 @@
         expandPos: Int, position: Int, previousQuantity: Int, eventLogs: EventLogs, context: Activity, txvErrorMsg: View
     ) {
         ifViewAttached { view ->
+            // No request runs for a refused quantity, so the row is put back here.
+            if (exceedsStock(quantity, isAlwaysAvailable, stock, previousQuantity)) {
+                view.showPreviousQuantity(position, previousQuantity)
+                showStockError(view, stock)
+                return@ifViewAttached
+            }
             view.disableBtn(position)
             mainInteractor.getToken(view.appDatabase, activity, eventLogs, context, txvErrorMsg, "Update Cart")
                 .flatMap { productsInteractor.updateCart(bearer(it), warehouseId, cartProductId, quantity, note, activity, view.appDatabase) }
@@ -195,6 +207,24 @@
      */
     private fun handleError(error: Throwable, view: SubCategoryView) = handleCartError(error, view, activity, view::showErrorMsgAndReloadApp)
 
+    /**
+     * Whether the quantity asks for more than the stock allows. Always-available products have no
+     * limit, and text that is not a number is left for the server to judge.
+     */
+    private fun exceedsStock(quantity: String, isAlwaysAvailable: Boolean, stock: Int, heldQuantity: Int = 0): Boolean {
+        if (isAlwaysAvailable) return false
+        val requested = quantity.toDoubleOrNull() ?: return false
+        // A line may already hold more than the stock; keeping or lowering it must stay possible.
+        return requested > maxOf(stock, heldQuantity)
+    }
+
+    /**
+     * Tells the user how many are left, or that nothing is.
+     */
+    private fun showStockError(view: SubCategoryView, stock: Int) {
+        view.showErrorDialog(if (stock > 0) "Only $stock left in stock." else "This product is out of stock.")
+    }
+
     private companion object {
         // Used only by the product list; category details take the caller's perPage.
         const val PER_PAGE = 10
